When an auditor taps pass on a delete/return-to-stock application, the approval goes out immediately, so one stray tap approves it. The same happens for any application type without its own handling. Ask the auditor to confirm first, naming the application number, and send nothing if they cancel or dismiss the prompt. A confirmed approval must submit exactly what it submits today.

The default branch of the pass button serves deletion and every application type without its own case. It fills applyReq with the record id, status "2", the current user, an empty auditApproveDetailVos list and the detailId of the first adapter row, then calls presenter.auditApprove in the same click. Nothing stands between the tap and the decision. The branch just above it ends by closing a callback, so there the request waits for an answer; borrow and receive do send in the same click, but only when at least one row is chosen, and deletion has neither a dialog nor that check. Since approving a deletion is probably hard to take back, this is the wrong place to have no second step.

I want a plain yes/no question, because this branch needs no amount, address or note from the auditor. DialogUtils probably has no method for a bare confirmation, and adding one there would widen a shared helper for a single caller. The platform's android.app.AlertDialog does the job with two imports, and it does not require an AppCompat theme, which I would otherwise have to check for this activity. The text has to be neutral, because the branch also catches types that are not deletions. It therefore names the application by its code and does not claim that something is being deleted.

Take a record with id "17", code "CK-01" and a first row whose detailId is 8. Today a tap on pass immediately sends id "17", status "2", an empty detail list and detailId "8". With the confirmation, the same tap only shows "确定通过申请单CK-01吗？". Choosing 确定 sends that same request, while 取消 closes the prompt and sends nothing. The back key or a touch outside also leaves the request unsent, since the dialog is cancelable by default and only the positive button has a listener that submits.

I fill the request inside the positive button's listener, not before the dialog opens, so a cancelled prompt leaves applyReq untouched. The consequence is that the first row is read on confirmation instead of on the tap. If the record is reloaded while the prompt is open, the detailId comes from the reloaded rows, which should belong to the same application because the id is the same. An empty adapter is no better handled than before: getItem(0) is still called without a check, only one step later. The comment above the branch says the request is sent at once with no dialog, so it has to change along with the behaviour.

The review list opens this screen with nothing but the "id" extra, and that keeps working as it does. A test should pin down that tapping pass on a type 5 record makes no auditApprove call by itself, that confirming makes exactly one call with the five fields above, and that cancelling makes none. It is worth repeating this with an unknown type, because that goes through the same branch.

@@ -9,6 +9,8 @@
  */
 package com.bradedex.housekeeper.zwmf.ui.depot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -223,16 +225,26 @@
                             }
                         });
                         break;
-                    // Covers type 5 and any other type: the request is sent at once, with no
-                    // dialog, using the first row's detailId.
+                    // Covers type 5 and any other type: there is nothing to fill in, so the
+                    // auditor only confirms. The request uses the first row's detailId and is
+                    // not sent when the dialog is cancelled.
                     default://删除
-                        applyReq.id = id;
-                        applyReq.status = "2";
-                        applyReq.userId= MyApplication.getUserId_2();
-                        applyReq.auditApproveDetailVos=new ArrayList<>();
-                        applyReq.detailId=""+adapter.getItem(0).getDetailId();
-                        presenter.auditApprove(applyReq);
-
+                        new AlertDialog.Builder(this)
+                                .setTitle("审核确认")
+                                .setMessage("确定通过申请单" + info.getData().getCode() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyReq.id = id;
+                                        applyReq.status = "2";
+                                        applyReq.userId= MyApplication.getUserId_2();
+                                        applyReq.auditApproveDetailVos=new ArrayList<>();
+                                        applyReq.detailId=""+adapter.getItem(0).getDetailId();
+                                        presenter.auditApprove(applyReq);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 break;
